Two checks in the record tests accept wrong values. The saved pain level and the user id in the AI report URL count as correct when they are only the start of a longer value, and extra text around the saved comment goes unnoticed. These checks should pass only when the whole value is the expected one, so that a wrong record or another user's report makes the test fail.

The checks on the saved record search the raw response for a piece of text. The pain check looks for the field name followed by a bare 3, or by a quoted 3. The quoted form is closed by its quote, but the bare form has no end, so any number that begins with 3 satisfies it. The comment check only asks that the text occurs somewhere in the response. The AI report check has the same fault: it wants user_id= followed by the id somewhere in the URL, with nothing said about what stands before or after it.

With a response holding "pain":30, the present condition finds "pain":3 inside it and passes; reading the complete value gives 30, which is not 3, and the test fails as it should. With "pain":3 or "pain":"3" the value read is 3 in both cases, so both spellings stay accepted. For the URL, take a user id of 12 and a page loaded with user_id=123: today the search succeeds although the report belongs to somebody else. Split into parameters, the query holds user_id=123, which is not equal to user_id=12. A parameter such as other_user_id=12 also passes today and no longer does.

I could patch each condition by adding a comma or a brace after the 3, but that ties the test to the order of the fields in the response, and the user id would need the same trick with an ampersand or the end of the URL. Parsing the response as JSON is the other route, yet it needs the nesting of the response, which these checks do not otherwise depend on. Reading all values of a named field from the raw text keeps that independence and gives whole values. For the URL, cutting the query at its separators is enough, and I compare the raw text without decoding, just as the present check does.

The field reader has to handle quoted and bare values, and it drops the quotes so that the caller compares one form. It stops at the first quote inside a string, so a comment containing an escaped quote would come back cut short; the comment written here has none. A bare 3.0 passes today and would fail afterwards, which I accept, because the stated expectation is 3 as a number or as a string. A fragment after the query must not stick to the last parameter, so the hash sign separates too.

The comment is now compared in full under the field name comment, which the server probably uses for it throughout. I ask that the expected value is among those found and not that it is the only one, since the number of records is not what this test is about. The check that the URL names ai_report_result stays, as its own assertion, so a failure tells which half is wrong. No application behaviour is involved; only the strictness of these tests changes.

@@ -130,9 +130,10 @@
         assertTrue(!done.isFinishing)
         val records = AppHost.serverGet("/api/record_get_pain?user_id=$id&user_token=$token")
         println("RECORDS " + records)
-        // The pain level 3 from face3 is accepted either as a number or as a string.
-        assertTrue(records.contains("\"pain\":3") || records.contains("\"pain\":\"3\""))
-        assertTrue(records.contains("朝から頭が重い"))
+        // The pain level 3 from face3 is accepted either as a number or as a string, but not as
+        // the start of a longer number.
+        assertTrue(fieldValues(records, "pain").contains("3"))
+        assertTrue(fieldValues(records, "comment").contains("朝から頭が重い"))
         val history = AppHost.serverGet("/api/record_get_drug_history?user_id=$id&user_token=$token")
         println("HISTORY " + history)
         assertTrue(history.contains("drughistory_id"))
@@ -332,9 +333,29 @@
         AppHost.idleUntil(3_000) { false }
         val url = shadowOf(web.findViewById<WebView>(R.id.webview_main)).lastLoadedUrl
         println("AI REPORT " + url)
-        // The loaded URL must be the AI report result page for this user.
-        assertTrue(url!!.contains("ai_report_result") && url.contains("user_id=$id"))
-    }
+        // The loaded URL must be the AI report result page for this user, not for one whose id
+        // only begins with the same digits.
+        assertTrue(url!!.contains("ai_report_result"))
+        assertTrue(queryParameters(url).contains("user_id=$id"))
+    }
+
+    /**
+     * Every value the field has in a raw JSON response, whole and without the quotes of a string,
+     * so that "pain":3 and "pain":"3" both give 3 while "pain":30 gives 30. A string value is read
+     * up to its first quote, escaped or not.
+     */
+    private fun fieldValues(json: String, name: String): List<String> =
+        Regex("\"$name\":\\s*(?:\"([^\"]*)\"|([^\",}\\]\\s]+))").findAll(json)
+            // only one of the two groups matches, the other is empty
+            .map { it.groupValues[1] + it.groupValues[2] }
+            .toList()
+
+    /**
+     * The name=value pairs of the URL's query as they stand in it, not decoded. A fragment after
+     * the query is split off from the last pair.
+     */
+    private fun queryParameters(url: String): List<String> =
+        url.substringAfter('?', "").split('&', '#')
 
     @Test
     fun menstrualSettingsAreSavedToPrefsAndServer() {
